The choice grid crashes when any choice has a price that is not a plain number. An empty price, text like "free", or a missing value makes the price parsing throw, and the whole option screen fails. Values such as "NaN" or "Infinity" produce a meaningless surcharge label. Such a choice should show its name alone, as a zero price does, and valid prices should look the same as today.

Right now getView builds each button label by handing the choice's price text straight to Double.parseDouble. Nothing protects that call. If price is an empty string, blank, or any text that is not a number, parseDouble throws a NumberFormatException. If price is null, it throws a NullPointerException. Either exception escapes getView while the grid is being laid out, so one badly entered choice in the data takes down the whole option screen and not just that button. The comment above the call even says it throws on non-numeric text, so the weakness is known but not handled. There is a second, quieter gap. parseDouble accepts the literal strings "NaN" and "Infinity". NaN is not equal to 0, so the code takes the surcharge branch and the label becomes the name, " + HTG ", and DecimalFormat's NaN or infinity symbol. No customer can make sense of that.

I want unusable price text to be treated the same as a zero price, so the button shows the choice name alone. That branch already exists and is the honest thing to show when no surcharge can be read. I considered wrapping only the parse in a try/catch inline. The fallback also has to cover null and the non-finite values, though, and putting all of that inside getView would bury the label logic. I prefer a small private helper that takes the price text and returns a usable double, falling back to 0. getView then keeps its current shape: compute db, compare to 0, set the text. I am deliberately not trying to reinterpret odd formats such as a comma decimal separator. Guessing at intent for malformed data could show a wrong surcharge, which is worse than showing none.

A few edge cases matter. parseDouble already tolerates leading and trailing whitespace, so " 25.50 " keeps working without extra trimming. Null has to be checked explicitly, because parseDouble reports it with NullPointerException rather than NumberFormatException. NaN and both infinities must be caught after a successful parse. Negative prices parse fine and keep their current rendering, since this change is only about text that cannot be turned into a usable amount. The comment above the parse line becomes false once nothing throws, so it has to say what happens instead.

Two examples. A choice with price "25.50" gives 25.5 both before and after, and the label stays "Name + HTG 25.5". A choice with price "" throws NumberFormatException today and breaks the screen. With the change it yields 0, and the label is just "Name". A price of "NaN" today gives "Name + HTG " followed by the NaN symbol, and afterwards it shows "Name".

The constructor and the adapter's public methods are unchanged. OptionActivity still builds the adapter with its list and selected positions exactly as before. A test should call getView on choices priced "abc", "", null and "NaN" and check that each label equals the bare name. It should also confirm that "10.0" still gives "Name + HTG 10" and "0" still gives the name alone.

@@ -66,8 +66,9 @@
         convertView.setTag(viewHolder);
 
         DecimalFormat df = new DecimalFormat("#.##");
-        // The price is parsed as a double, so parseDouble throws on text that is not a number.
-        double db = Double.parseDouble(customListDataModelArrayList.get(position).price);
+        // A price that is missing, not a number, NaN or infinite counts as zero, so that choice
+        // shows its name alone instead of breaking the whole grid.
+        double db = parsePrice(customListDataModelArrayList.get(position).price);
 
         // "#.##" drops trailing zeros: 25.50 shows as "Name + HTG 25.5" and 10.0 as "Name + HTG
         // 10". A zero price shows the name alone.
@@ -80,6 +81,24 @@
         return convertView;
     }
 
+    // Returns the surcharge held in the given price text, or 0 when the text cannot be read as a
+    // finite number.
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // parseDouble accepts "NaN" and "Infinity", which are not usable amounts either.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         TextView areaButton;
         ImageView image_view;
